The clear icon in ExpandLayout misbehaves when text or focus changes faster than its 200 ms animation. Typing a character, deleting it and typing again within that time can leave a focused field with text and no clear icon. A hide and a show that overlap also make the icon jump between sizes, and detaching the view mid-animation leaves the icon stuck part-way. The icon should always finish in the state of the latest change, moving on smoothly from its current size. Public functions and the icon's settled states should stay as they are.

The clear icon is driven today by two independent animators. mClearVisibleAnimator runs from 0 to 1 and mClearGoneAnimator from 1 to 0, each for 200 ms, and nothing stops one when the other starts. The only coordination is the canClearAnim flag, which goes up when a show starts and comes down when that show ends, plus a check of mClearVisibleAnimator.isRunning when a hide ends.

That flag answers the wrong question. The text watcher uses it to decide whether a show is needed, but it only says that some show has not finished yet. It says nothing about a hide that began after it. What the watcher needs to know is which way the icon was last sent.

A concrete run makes this plain. The focused field receives "a" at 0 ms, so a show starts. At 100 ms the character is deleted, so a hide starts beside it. At 150 ms "b" arrives. canClearAnim is still true from the first show, so the watcher starts nothing. At 200 ms the first show ends and enables the icon. At 300 ms the hide ends, finds no show running, and sets the icon disabled and GONE. The field has focus and holds "b", yet there is no way to clear it until another character or a focus change starts a new show.

Even when the final state comes out right, the motion in between does not. If the icon is fully shown, the text is deleted at 0 ms and a character is typed at 100 ms, the hide has reached 0.5 with the platform's default easing when the show begins at 0. For the next 100 ms both update listeners write scaleX and scaleY on every frame, so the size depends on which one writes last. A hide that interrupts a show has the mirror problem: it starts from 1.0 whatever size the icon has reached.

I could patch this by cancelling the opposite animator at each start and lowering canClearAnim by hand. That would fix the missing icon, but each run would still begin from a fixed 0 or 1, so the jump would stay. It would also leave two animators, a flag and an isRunning check that all have to agree. A single animator that is given a new target removes the chance of disagreement, so I prefer that.

So mClearAnimator replaces the pair, and mClearShown replaces canClearAnim. mClearShown records the direction of the latest run and stays true once the icon is fully shown. runClearAnimator cancels whatever is in progress, stores the new direction, reads the icon's current scale and animates from there to 1 or 0. The duration is the distance left times ANIMATOR_TIME, so a half-finished move takes 100 ms to turn back and a full one still takes 200 ms.

With the first sequence again, the show reaches 0.5 at 100 ms and the deletion sends it back from 0.5 with 100 ms to go. At 150 ms the icon is at 0.25 and mClearShown is false, so the watcher does start a show. That one runs from 0.25 for 150 ms and ends at 300 ms with the icon at full size and enabled. In the second sequence, the show picks up at 0.5 and is done at 200 ms, without a drop to 0.

Cancelling needs care, because a cancelled animator still calls onAnimationEnd. Tapping the clear icon shows why: setText("") starts a hide through the watcher, and the click listener then asks for a second one. If the cancelled first hide settled the icon as GONE, the shrink would never be seen. The end listener therefore returns when animatedFraction is below 1, since such a run stopped short of its target. A run that really finishes, or is ended on purpose, reports 1 and settles the icon.

There is one corner where a cancelled run can already report 1: a run with no distance to cover has a duration of 0, and its fraction is 1 from the start. For that reason the visibility for a show and the disabling for a hide are applied after the cancel, inside runClearAnimator. Whatever the old run leaves behind is overwritten in the same call, before a frame is drawn.

The rules about tapping stay. A hide disables the icon immediately, so a tap during the shrink cannot clear the text, and a show enables it only at its end. The focus check in startVisibleAnimator also remains, so text set on an unfocused field does not bring the icon up. Two small timing differences follow. A hide requested when the icon is already at 0 now sets it GONE on the next frame instead of 200 ms later, and typing into a field whose icon is already up starts no animation at all.

Detaching is the other way to end up in a wrong state. onDetachedFromWindow strips the listeners while an animation may still be running, so the icon freezes at whatever scale it has, and with an interrupted show canClearAnim never comes down. I want the run ended before its listeners go, so that the icon lands on its target. endAllAnimator already exists for ending the clear animation. It now does so only when a run is in progress, because calling end on an idle ValueAnimator would play it through to its end value.

Attaching again rebuilds the animator through initClearView, which sets the icon disabled without condition. For an icon that was fully shown at detach, that would now be a trap: mClearShown would be true, the watcher would start no show, and the icon would stay dead. Setting isEnabled from mClearShown avoids this. On the first build the field is false, so the icon still starts disabled.

Nothing changes for callers. initClearView keeps its name and parameter, and the settled states are still scale 1, visible and enabled, or scale 0, disabled and GONE. A test of the program reaches the icon through etBinding.ivClear and the field through getEditText, and both stay valid. The expand icon keeps its own two animators and canExpandAnim, because this work is about the clear icon; only the comment on canExpandAnim needs rewording, since it describes itself by reference to the flag that goes away.

A test should pin down the type, delete, type sequence with the clock advanced by 100 and 50 ms, and then expect an enabled, visible icon at scale 1 once everything settles. A second should reverse a hide half-way and check that the scale never falls below the value it had at the turn. A third should detach the view during a hide and expect scale 0 and GONE straight away. A tap on the icon deserves one as well: the icon should still be visible while it shrinks, and GONE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout holding an input field, a start icon, a clear icon and an expand icon,
  * and reads the field's look from XML attributes. init inflates the binding, sets both end icons
- * to scale 0, and builds four 200 ms ValueAnimators before it applies attributes and wires
- * listeners. Text and focus changes drive the clear icon's show and hide animators, which share
- * the canClearAnim flag. setExpandVisible drives the expand icon and the public expand flag.
+ * to scale 0, and builds three ValueAnimators before it applies attributes and wires listeners.
+ * Text and focus changes send the clear icon's single animator one way or the other, and
+ * mClearShown holds that direction. setExpandVisible drives the expand icon and the public
+ * expand flag.
  * Detaching removes every animator listener and drops onHistoryListener, and attaching again
  * rebuilds the animator listeners.
  */
@@ -76,29 +77,28 @@
 
     private val ANIMATOR_TIME = 200
     /**
-     * True from the start of a clear-icon show until that show ends; it lets the show's update
-     * listener scale the icon and keeps the text watcher from restarting the show midway.
-     */
-    private var canClearAnim = false
-    /**
-     * Plays the same role for the expand icon: its show animator scales the icon only while this
-     * is true.
+     * The direction the clear icon was last sent: true from the start of a show until the next
+     * hide starts, so it stays true while the icon is fully shown.
+     */
+    private var mClearShown = false
+    /**
+     * True from the start of an expand-icon show until that show ends; the show animator scales
+     * the icon only while this is true.
      */
     private var canExpandAnim = false
 
-    private lateinit var mClearGoneAnimator: ValueAnimator
-    private lateinit var mClearVisibleAnimator: ValueAnimator
+    private lateinit var mClearAnimator: ValueAnimator
 
     private lateinit var mExpandVisibleAnimator: ValueAnimator
     private lateinit var mExpandGoneAnimator: ValueAnimator
 
     private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
+        // end() on an idle animator would play it to its end value, so only a live run is ended.
+        if (mClearAnimator.isRunning) mClearAnimator.end()
     }
 
     private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
+        runClearAnimator(false)
     }
 
     /**
@@ -107,8 +107,29 @@
      */
     private fun startVisibleAnimator() {
         if (!etBinding.edittext.hasFocus()) return
-        canClearAnim = true
-        mClearVisibleAnimator.start()
+        runClearAnimator(true)
+    }
+
+    /**
+     * Sends the clear icon from its current scale to fully shown or hidden, replacing any run in
+     * progress. The time shrinks with the distance left; a full run takes ANIMATOR_TIME.
+     */
+    private fun runClearAnimator(show: Boolean) {
+        // Cancelling may still reach the end listener, so the new state is applied after it.
+        mClearAnimator.cancel()
+        mClearShown = show
+        if (show) {
+            etBinding.ivClear.visibility = View.VISIBLE
+        } else {
+            // Disabling at the start of the shrink means a tap during the hide cannot clear the
+            // text.
+            etBinding.ivClear.isEnabled = false
+        }
+        val from = etBinding.ivClear.scaleX
+        val target = if (show) 1.0f else 0.0f
+        mClearAnimator.setFloatValues(from, target)
+        mClearAnimator.setDuration((Math.abs(target - from) * ANIMATOR_TIME).toLong())
+        mClearAnimator.start()
     }
 
     private fun startExpandVisibleAnimator() {
@@ -209,13 +230,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Empty text hides the icon, and a show already running is left alone. For
-                    // example, typing "a" and then "b" within 200 ms starts only one show, because
-                    // canClearAnim is still true when "b" arrives.
+                    // Empty text hides the icon, and an icon shown or growing is left alone. For
+                    // example, typing "a" and then "b" starts only one show, but deleting "a" in
+                    // between turns mClearShown false, so "b" starts another.
                     if (s.isEmpty()) {
                         startGoneAnimator()
                     } else {
-                        if (!canClearAnim) startVisibleAnimator()
+                        if (!mClearShown) startVisibleAnimator()
                     }
                 }
             })
@@ -239,8 +260,8 @@
             etBinding.ivExpand.visibility = View.GONE
         }
 
-        // setText("") already reaches the watcher's empty branch, so the call below then restarts
-        // the hide animator from its beginning.
+        // setText("") already reaches the watcher's empty branch, so the call below only carries
+        // the hide on from the scale it has reached.
         etBinding.ivClear.setOnClickListener {
             etBinding.edittext.setText("")
             startGoneAnimator()
@@ -265,56 +286,25 @@
     fun initClearView(context: Context) {
         // The icon stays disabled until a show finishes, so a tap on it while hidden or still
         // growing performs no click.
-        etBinding.ivClear.isEnabled = false
-        mClearGoneAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATOR_TIME.toLong())
-
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
+        // mClearShown is false on the first build; a rebuild after a detach keeps a shown icon
+        // enabled.
+        etBinding.ivClear.isEnabled = mClearShown
+        // runClearAnimator sets the real values and duration before each run.
+        mClearAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATOR_TIME.toLong())
+
+        mClearAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                etBinding.ivClear.isEnabled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                etBinding.ivClear.visibility = View.VISIBLE
+                // A run cancelled short of its target settles nothing; the next run does.
+                if (mClearAnimator.animatedFraction < 1.0f) return
+                etBinding.ivClear.isEnabled = mClearShown
+                if (!mClearShown) etBinding.ivClear.visibility = View.GONE
             }
         })
 
-        // Skips frames once the icon is already at scale 0, so hiding a hidden icon changes
-        // nothing on screen, though the end listener still sets it GONE.
-        mClearGoneAnimator.addUpdateListener { animation ->
-            if (etBinding.ivClear.scaleX != 0f) {
-                val scale = mClearGoneAnimator.animatedValue as Float
-                etBinding.ivClear.scaleX = scale
-                etBinding.ivClear.scaleY = scale
-            }
-        }
-
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // A show started meanwhile keeps the icon.
-                if (mClearVisibleAnimator.isRunning) return
-                etBinding.ivClear.isEnabled = false
-                etBinding.ivClear.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Disabling at the start of the shrink means a tap during the hide cannot clear
-                // the text.
-                etBinding.ivClear.isEnabled = false
-            }
-        })
-
-        // Scales only while a show is in progress and the icon is below full size; a show
-        // requested while the icon is already at 1 leaves it unchanged.
-        mClearVisibleAnimator.addUpdateListener { animation ->
-            if (etBinding.ivClear.scaleX != 1.0f && canClearAnim) {
-                val scale = mClearVisibleAnimator.animatedValue as Float
-                etBinding.ivClear.scaleX = scale
-                etBinding.ivClear.scaleY = scale
-            }
+        mClearAnimator.addUpdateListener { animation ->
+            val scale = mClearAnimator.animatedValue as Float
+            etBinding.ivClear.scaleX = scale
+            etBinding.ivClear.scaleY = scale
         }
     }
 
@@ -367,7 +357,7 @@
         super.onAttachedToWindow()
         // The listeners are null only after a detach removed them; on the first attach init has
         // already added them, so nothing is rebuilt.
-        if (mClearGoneAnimator.listeners == null) {
+        if (mClearAnimator.listeners == null) {
             initClearView(context)
             initExpandView(context)
         }
@@ -378,12 +368,10 @@
         // The host must set onHistoryListener again after the view is attached anew.
         onHistoryListener = null
 
-        with(mClearGoneAnimator) {
-            this.removeAllListeners()
-            this.removeAllUpdateListeners()
-        }
-
-        with(mClearVisibleAnimator) {
+        // Ends a running clear animation while its listeners are still there, so the icon lands
+        // on its target instead of freezing part-way.
+        endAllAnimator()
+        with(mClearAnimator) {
             this.removeAllListeners()
             this.removeAllUpdateListeners()
         }
